The RenderScript blur transformation handles large radii badly. RenderScript's blur intrinsic only accepts radii up to 25. Above that, the transformation probably lands in the slow Java blur on a full-size bitmap, or behaves differently depending on the device. Large radii should stay on the fast path and give the same visual strength as the requested radius. Callers accept that the returned bitmap may then be smaller.

Invalid settings should also fail early with a clear message:
- A sampling of 0 today crashes inside `transform` with a division by zero.
- A radius below 1 silently yields no bitmap.
- Very small images with a large sampling produce a zero-sized bitmap.

Today `transform` divides the source size by `sampling`, draws the source into a pooled bitmap of that size, and blurs it with `radius`. On API 18 and later it goes through `RenderScriptBlur.blurBitmap`, falling back to `FastBlur.blur` when an `RSRuntimeException` escapes. Below API 18 it calls `FastBlur` directly. The radius is applied to the downscaled bitmap. Relative to the original image, the visible blur is therefore roughly `radius * sampling` pixels. The class already uses downscaling as its way to get a stronger blur cheaply.

The weakness is that nothing in this class respects the limit of RenderScript's blur intrinsic. That intrinsic only takes radii in the range (0, 25]. `RenderScriptBlur` is probably a thin wrapper around it. For a radius above 25 it most likely throws `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`. That exception is caught here, so the work silently falls over to `FastBlur` on the full sampled bitmap. That is the slowest combination possible: the largest radius on the largest bitmap, in Java code. If the wrapper clamps instead of throwing, the result is a visibly weaker blur than asked for. Either way a radius of 60 does not get what it should.

The code itself suggests the fix. The transformation already trades resolution for blur strength through `sampling`, so I extend that for large radii. I compute an extra downscale factor k = ceil(radius / 25). I sample by `sampling * k` and blur with radius / k, rounded. Because the visible blur is about radius times sampling, the product stays the same: (radius / k) * (sampling * k) = radius * sampling. The visual strength is preserved, and the radius handed to RenderScript never exceeds 25. For radius ≤ 25, k is 1 and everything runs exactly as before. I considered clamping the radius to 25 instead, but that silently weakens the blur. I also considered running several RenderScript passes, but that costs more, and repeated passes do not add up linearly anyway.

Take an example: radius 60, sampling 1, a 400×300 source. Today the pooled bitmap is 400×300 and RenderScript is asked for radius 60, which probably ends in `FastBlur` with radius 60 on 400×300. With the new lines, k = (60 + 24) / 25 = 3, the effective sampling is 3, and the effective radius is round(60 / 3f) = 20. The bitmap is 133×100 and RenderScript blurs it with 20. That is about a ninth of the pixels and stays on the fast path. Second example: radius 25, sampling 1, 400×300. Here k = (25 + 24) / 25 = 1, so the effective radius is 25 and the size stays 400×300, identical to today.

The effective radius is computed with `Math.round(radius / (float) k)` and wrapped in `Math.min(MAX_RS_RADIUS, …)`. Since radius ≤ 25k, the quotient is at most 25, so the min is only a safeguard. It can never drop below 1 for a valid radius: for radius 26, k is 2 and the result is 13. I use the same effective values for the `FastBlur` branches too. That way pre-JB-MR2 devices and the RenderScript fallback get the same size and visual strength as the fast path, instead of a differently sized bitmap.

The second gap is invalid input. A `sampling` of 0 makes `width / sampling` throw `ArithmeticException` inside Glide's decode. A negative value gives a negative size. A radius below 1 today probably comes back from both blur paths as null or an exception. None of these can work, so the two-argument constructor now throws `IllegalArgumentException` with the offending value. The other constructors delegate to it, so they get the same checks, and the defaults of 25 and 1 pass. Callers that pass sensible values see no difference.

There is also a size edge case. An image narrower than the effective sampling gives `width / sampling == 0`, and the pool cannot hand out a zero-sized bitmap. This becomes more likely once large radii raise the effective sampling, so I clamp both scaled dimensions to at least 1. I keep `canvas.scale(1 / (float) effectiveSampling, …)` rather than switching to exact width ratios. That leaves drawing behaviour for divisible and non-divisible sizes exactly as it is now whenever k is 1.

`equals`, `hashCode`, `toString` and `updateDiskCacheKey` stay untouched. They still describe the transformation by the requested `radius` and `sampling`, which remain its identity. The visible result for a given pair is meant to look the same. Changing the `ID` string would only throw away existing disk cache entries. The one caller-visible difference is that, for radii above 25, the returned bitmap is smaller by the factor k. I state that in the class documentation. Glide scales the result to the target anyway, just as it does for `sampling` today.

The helper computing k lives as a private static method next to `transform`, with the 25 limit named as a constant. That way the rule is written once and can be checked on its own. Tests should pin down several things:
- the factor is 1 for radii 1 through 25, 2 for 26 through 50, and 3 for 60
- a 400×300 source with radius 60 and sampling 1 yields a 133×100 bitmap
- radius 25 with sampling 1 keeps 400×300
- a 2-pixel-wide source with sampling 4 yields width 1 rather than an exception
- constructing with sampling 0 or radius 0 throws `IllegalArgumentException`

@@ -17,12 +17,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+/**
+ * Blurs a bitmap, using RenderScript where available.
+ * <p>
+ * The radius is applied to the bitmap after it has been downscaled by {@code sampling}, so the
+ * visible blur is roughly {@code radius * sampling} pixels of the source. RenderScript's blur
+ * only accepts radii up to 25; larger radii are handled by downscaling further and blurring with
+ * a proportionally smaller radius, which keeps the visual strength but returns a smaller bitmap.
+ */
 public class RsBlurTransformation extends BitmapTransformation {
     private static final int VERSION = 1;
     private static final String ID = "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1";
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+
+    /** Largest radius RenderScript's blur intrinsic accepts. */
+    private static final int MAX_RS_RADIUS = 25;
 
     private int radius;
     private int sampling;
@@ -55,37 +66,61 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @param radius   blur radius on the downscaled bitmap, at least 1
+     * @param sampling downscale factor applied before blurring, at least 1
+     */
     public RsBlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
 
     @Override public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                       @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Radii above the RenderScript limit are split into extra downscaling and a smaller
+        // radius, so radius * sampling (the visible blur) stays the same.
+        int extra = extraDownscale(radius);
+        int effectiveSampling = sampling * extra;
+        int effectiveRadius = Math.min(MAX_RS_RADIUS, Math.round(radius / (float) extra));
+
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = Math.max(1, width / effectiveSampling);
+        int scaledHeight = Math.max(1, height / effectiveSampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) effectiveSampling, 1 / (float) effectiveSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RenderScriptBlur.blurBitmap(context, bitmap, radius);
+                bitmap = RenderScriptBlur.blurBitmap(context, bitmap, effectiveRadius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, radius, true);
+                bitmap = FastBlur.blur(bitmap, effectiveRadius, true);
             }
         } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
+            bitmap = FastBlur.blur(bitmap, effectiveRadius, true);
         }
         return bitmap;
     }
 
+    /**
+     * Returns the extra downscale factor needed so that {@code radius} divided by it stays
+     * within what RenderScript's blur accepts; 1 for radii up to the limit.
+     */
+    private static int extraDownscale(int radius) {
+        return (radius + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS;
+    }
+
 
 }
